The back button in the simple title bar always calls the hosting activity's onBackPressed, and nothing lets a screen change that. A screen that wants to confirm before leaving, or go back inside a fragment stack, has to take over the activity's whole back handling, system back key included. A bar built from a non-activity context has a button that does nothing at all. Callers should be able to give the bar their own click handling for the back button through setOnLeftImageClickListener, and pass null to get the current default back.

Today init creates mLeftImage and attaches an anonymous OnClickListener to it. The listener calls findActivity, and if that returns an activity it calls onBackPressed on it. The image view is private and the class has no getter for it, so a caller cannot reach it to replace that listener. The only public control over the left image is setLeftImageLeft, which changes the picture and not the behaviour. The tap is therefore fixed to "go back in the hosting activity" for every screen that uses the bar.

That is a real limit for a title bar. BaseActivity keeps the bar in a protected mTitle field, and a data-binding include exposes it as title, so many screens probably share it. Some of them want something else on the back button: a prompt about unsaved input, a popBackStack inside a fragment container, or a result set before finishing. The only way to get that today is to override onBackPressed in the activity. That also changes the hardware or gesture back, which the screen may not want, and it does not help when the bar sits in a fragment or dialog whose code does not own the activity.

There is also the case the findActivity comment already names. If the bar is built from a context that does not unwrap to an Activity, the tap does nothing. Letting the caller supply the handler gives that case a working button too.

I want one optional listener held by the bar. When it is non-null, the click runs it instead of the default and returns. When it is null, the current path runs unchanged. I considered two other shapes. One is running the listener before the default back. That would take away the caller's choice of whether to leave at all, which defeats the confirm-before-leaving use. The other is a boolean to switch off the default plus a separate callback, which is two calls for one idea. Replacing the default fully is simplest: a caller who still wants to go back can call onBackPressed or finish from inside the listener. Null as the reset value matches how View.setOnClickListener behaves, so the setter feels familiar.

The setter is named setOnLeftImageClickListener, next to the existing setLeftImageLeft and using the same "left image" wording. It takes the OnClickListener type the class already uses through View, so no import is needed. The listener gets the view that was clicked, which is mLeftImage, just as a listener set directly on it would. The existing listener on the image stays in place and only checks the new field. So the image keeps being clickable, and its touch feedback stays whatever it is now.

Two examples. First, with nothing set: a tap on a bar inside an activity calls that activity's onBackPressed, the same as today. On a bar built from an application context, findActivity returns null and the tap does nothing, also as today. Second, a screen calls setOnLeftImageClickListener with a listener that shows a dialog. A tap now shows the dialog and onBackPressed is not called. If the screen later passes null, the next tap goes back in the activity again. Current callers never call the new setter, so every bar in the program behaves exactly as before.

Two comments describe the tap as always closing or going back through the activity: the file header and the class javadoc. Both need to say that this is the default and that a listener set on the bar replaces it. The findActivity comment about the tap doing nothing still holds for the default path, so it can stay.

A test should pin three things. With no listener, a click on the left image reaches the activity's onBackPressed once. With a listener set, the click calls that listener exactly once, passes the left image as the view, and does not call onBackPressed. After null is set again, the click goes back to onBackPressed.

@@ -1,10 +1,10 @@
 /*
  * Builds a 48dp title bar entirely in code, with no layout or image resources. init adds a square
  * back button at the start and a single-line centred title whose side margins equal the button
- * width, so a long title is cut with an ellipsis before it reaches the button. A tap on the button
- * walks the context chain to the hosting activity and calls its onBackPressed, so that activity's
- * own back handling applies. The chevron comes from a small Drawable drawn from the dp sizes
- * passed to it.
+ * width, so a long title is cut with an ellipsis before it reaches the button. By default a tap on
+ * the button walks the context chain to the hosting activity and calls its onBackPressed, so that
+ * activity's own back handling applies; a listener set with setOnLeftImageClickListener replaces
+ * that default. The chevron comes from a small Drawable drawn from the dp sizes passed to it.
  */
 package com.melnodex.library.title;
 
@@ -29,13 +29,15 @@
 import android.widget.TextView;
 
 /**
- * Simple title bar built in code: a back image on the left, which closes the hosting activity,
- * and a title in the middle.
+ * Simple title bar built in code: a back image on the left, which closes the hosting activity
+ * unless a listener has been set for it, and a title in the middle.
  */
 public class SDTitleSimple extends FrameLayout
 {
 	private ImageView mLeftImage;
 	private TextView mMiddleTextTop;
+	// When set, runs instead of the default back to the hosting activity; null keeps the default.
+	private OnClickListener mLeftImageClickListener;
 
 	public SDTitleSimple(Context context)
 	{
@@ -70,6 +72,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mLeftImageClickListener != null)
+				{
+					// The caller's listener fully replaces the default back handling.
+					mLeftImageClickListener.onClick(v);
+					return;
+				}
 				Activity activity = findActivity();
 				if (activity != null)
 				{
@@ -133,6 +141,15 @@
 	}
 
 	/**
+	 * Sets what a tap on the left image does. The listener runs instead of the default call to the
+	 * hosting activity's onBackPressed; pass null to restore that default.
+	 */
+	public void setOnLeftImageClickListener(OnClickListener listener)
+	{
+		mLeftImageClickListener = listener;
+	}
+
+	/**
 	 * A "<" chevron drawn with lines, so the bar needs no image resource.
 	 */
 	private static class BackArrowDrawable extends Drawable
